In the node picker sheet, choosing Remove from a node's overflow menu deletes the node at once. There is no question, no reminder of which node is meant and no way back from a mis-tap. Ask the user before a node is removed. The question should identify the node, and it should warn when the node is the network's only one or the one it currently uses. Cancelling must leave everything as it was. If the node becomes connected or starts connecting while the question is open, removal must not be possible until it is disconnected.

The overflow menu on an own-node row has a single item, Remove, and its `onClick` is the `onRemove` callback. In the sheet that callback calls `nodeListVm.removeNode(node.id)` and then clears `nodeToRemove`, which closes the menu. One tap on the item therefore goes straight to the view model, and nothing stands between the tap and the removal.

The naming hints at something that was never built. `nodeToRemove` sounds like a node waiting for the user's decision, but its comment says it is the node whose overflow menu is open, and `menuExpanded` is computed from it. The sheet records which menu is showing but has no notion of a pending removal. That missing state is the cause of the problem.

The cost of a wrong tap is not the same for every node. Removing a spare node is a small nuisance. Removing the node the network currently uses, or the only node it has, affects whether the network can connect at all. Re-adding a radio probably also means going through the add flow again, so a short question beforehand is worth the extra tap.

I split the one piece of state into two. `menuNodeId` takes over the existing role of saying which row's menu is open, and `nodeToRemoveId` holds the node the user has asked to remove but not yet confirmed. Reusing one variable for both would make the menu and the question impossible to tell apart, because the menu is expanded whenever the variable matches the row. With two variables, choosing Remove closes the menu and opens the question in the same callback.

Both variables hold ids rather than `Node` objects. The menu only ever compares ids, so the rest of the object is unused there. For the pending removal, an id lets me look the node up in `nodes` on each recomposition, so the dialog shows the current label. It also closes by itself if the node disappears from the list for some other reason. A stored `Node` would keep a dialog open about something that no longer exists.

I considered a second tap inside the dropdown, where Remove turns into a confirm item. That would need less code, but a menu item has little room to explain consequences, and two quick taps in the same spot would defeat the purpose. An undo after the fact would be friendlier still, but it would need the view model to restore a removed node, and nothing here suggests that it can. A Material `AlertDialog` fits the material3 components this file already uses.

The question is a private composable, `RemoveNodeDialog`, called after the bottom sheet rather than inside a row. Each row is created inside a `forEach`, so a dialog there would repeat the lookup per node and tie the dialog to a row in the scrolling list. At sheet level there is exactly one, driven by one id. It takes plain booleans and callbacks, so it knows nothing about slots or the view model.

The title uses `node.pickerLabel`, and the body shows `node.deviceTag()` when that is not null. The tag matters when two radios carry similar names, because the label alone would not tell the user which one is about to go. Below it comes one message, chosen by a `when` whose order I set on purpose. An active connection comes first because it blocks the action. The only-node case comes next, ahead of the selected case, because a sole node is usually also the selected one and having no node left is the more serious consequence.

The active case needs care because a row hides its overflow menu while its slot is active. Today removal follows the menu tap immediately, so that rule is effectively checked at the moment of removal. A dialog can stay open for a while, and a reconnect could make the slot active in the meantime. Without another check, the question would become a way around the rule. The dialog therefore receives `active`, computed from the slot's state on every recomposition. While it is true, the confirm button is disabled and the message tells the user to disconnect first.

Take two nodes with ids "a" and "b", where "a" is `activeNodeId` and neither slot is active. Under the present code, choosing Remove on "a" calls `removeNode("a")` immediately. Under the new code the same tap sets `nodeToRemoveId` to "a" and `menuNodeId` to null, and no removal happens. The dialog says that this is the node the network currently uses. Cancel sets `nodeToRemoveId` back to null and `removeNode` is never called. Remove calls `removeNode("a")` once and then clears the id.

Now take the same list with "b" instead, and let its slot start connecting while the dialog is open. The dialog first says that the network will no longer be able to connect through this node. Once the slot's state is active, the message changes to the one asking the user to disconnect it, and the confirm button stops responding. If the slot falls back to disconnected, the ordinary message and the working button return, because nothing is cached.

One corner remains that I accept. If the node leaves `nodes` while the question is open, the dialog closes but `nodeToRemoveId` keeps its value. Should a node with that same id come back while the sheet is still showing, the question would reappear. It would still need an explicit confirmation, and a new Remove choice overwrites the id, so I do not think an extra effect to clear it earns its place.

Several comments have to change with the behaviour. The header speaks of one shared menu state, the comment above the row call says remove goes straight to the view model, and the one beside the menu item says `onRemove` removes the node. The last two would be false afterwards, and the first would be incomplete. The toggle itself stays as it is: tapping ⋮ on the row whose menu is open closes it, and tapping another row moves the menu there. The confirm button takes its colour through `ButtonDefaults.textButtonColors`, so that the disabled state still gets its usual faded look, which a colour set directly on the text would hide.

A Compose UI test should pin down that choosing Remove in the menu does not call `removeNode`, and that confirming calls it exactly once with the right id. Cancelling and dismissing should both leave it uncalled. I would also cover the message for a sole node that is selected as well, since that fixes the order of the cases, and a slot that becomes active while the dialog is open, where the confirm button has to be disabled. Dropping the node from `nodes` should close the dialog.

@@ -5,8 +5,9 @@
  * MultiNodeViewModel, gated by SettingsViewModel's experimental flag. For each node it computes a
  * NodeReachability and passes it to NodePickerRow, which turns the slot's ConnectionState and that
  * reachability into a status label and colour, dims out-of-range rows and shows actions only on
- * the selected row. The sheet holds one shared menu state, and DisposableEffects stop the scans
- * when it leaves composition.
+ * the selected row. The sheet holds one shared menu state and one pending removal, which
+ * RemoveNodeDialog asks the user to confirm. DisposableEffects stop the scans when the sheet
+ * leaves composition.
  */
 package chat.ramble.android.ui.component
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -107,8 +110,12 @@
     val nearbyBle by nodeListVm.nearbyBle.collectAsStateWithLifecycle()
     val nearbyScanning by nodeListVm.nearbyScanning.collectAsStateWithLifecycle()
 
-    // Node whose overflow menu is currently open.
-    var nodeToRemove by remember { mutableStateOf<Node?>(null) }
+    // Id of the node whose overflow menu is currently open.
+    var menuNodeId by remember { mutableStateOf<String?>(null) }
+    // Id of the node the user asked to remove but has not confirmed yet. An id rather than the
+    // node itself, so the dialog always shows the current entry from `nodes` and closes when that
+    // entry is gone.
+    var nodeToRemoveId by remember { mutableStateOf<String?>(null) }
 
     // Multi-node offers are only observed when the network is known and
     // experimental features are enabled.
@@ -213,8 +220,9 @@
                     )
 
                     // A row is selected only when its id equals activeNodeId, so a null id selects
-                    // none. Reconnect, disconnect and remove go straight to the view model; select
-                    // and configure go to the caller. The menu toggle means tapping ⋮ on A opens
+                    // none. Reconnect and disconnect go straight to the view model; remove only
+                    // opens the confirmation dialog below; select and configure go to the
+                    // caller. The menu toggle means tapping ⋮ on A opens
                     // A, tapping A again closes it, and tapping B while A is open moves the menu
                     // to B.
                     NodePickerRow(
@@ -228,13 +236,14 @@
                         onConfigure = { onConfigureNode(node.id) },
                         // Clicking toggles this node's menu.
                         onOpenMenu = {
-                            nodeToRemove = if (nodeToRemove?.id == node.id) null else node
+                            menuNodeId = if (menuNodeId == node.id) null else node.id
                         },
-                        menuExpanded = nodeToRemove?.id == node.id,
-                        onDismissMenu = { nodeToRemove = null },
+                        menuExpanded = menuNodeId == node.id,
+                        onDismissMenu = { menuNodeId = null },
+                        // Swaps the menu for the confirmation dialog. Nothing is removed yet.
                         onRemove = {
-                            nodeListVm.removeNode(node.id)
-                            nodeToRemove = null
+                            menuNodeId = null
+                            nodeToRemoveId = node.id
                         },
                     )
                 }
@@ -345,6 +354,89 @@
             }
         }
     }
+
+    // Confirmation for the pending removal. It sits outside the sheet's scrolling list, so there
+    // is only ever one dialog, whichever row asked for it.
+    val nodeToRemove = nodes.firstOrNull { it.id == nodeToRemoveId }
+    if (nodeToRemove != null) {
+        val slotToRemove = slots.firstOrNull { it.node?.id == nodeToRemove.id }
+        RemoveNodeDialog(
+            node = nodeToRemove,
+            // A row hides its ⋮ menu while its slot is active. The slot can still become active
+            // while the dialog is open, so the same rule is applied here as well.
+            active = slotToRemove?.state?.isActive == true,
+            selected = nodeToRemove.id == activeNodeId,
+            onlyNode = nodes.size == 1,
+            onConfirm = {
+                nodeListVm.removeNode(nodeToRemove.id)
+                nodeToRemoveId = null
+            },
+            onDismiss = { nodeToRemoveId = null },
+        )
+    }
+}
+
+// Asks before a node is removed. It names the node and says what removing it means for this
+// network. While the node's slot is active the dialog stays open but cannot be confirmed.
+@Composable
+private fun RemoveNodeDialog(
+    node: Node,
+    active: Boolean,
+    selected: Boolean,
+    onlyNode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Branch order matters: an active slot blocks the removal, so it is reported first. A sole
+    // node is usually the selected one too, and having no node left is the stronger warning.
+    val message = when {
+        active -> "This node is connected or connecting. Disconnect it before removing it."
+        onlyNode -> "This is the network's only node. Without it, the network has no node to " +
+            "connect through until you add one."
+        selected -> "This is the node the network currently uses. Without it, the network has " +
+            "to connect through another node."
+        else -> "The network will no longer be able to connect through this node."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Remove ${node.pickerLabel}?",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The tag tells apart nodes that share a similar label.
+                node.deviceTag()?.let { tag ->
+                    Text(
+                        tag,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                Text(message)
+            }
+        },
+        confirmButton = {
+            // The colour is set through the button so the disabled state keeps its faded look.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !active,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 // One node row with status line and extra controls when selected.
@@ -557,8 +649,8 @@
                     expanded = menuExpanded,
                     onDismissRequest = onDismissMenu,
                 ) {
-                    // onRemove both removes the node and closes the menu, so the removed row
-                    // leaves no open menu behind.
+                    // onRemove closes the menu and asks for confirmation. The node itself is
+                    // only removed once the user confirms in the sheet's dialog.
                     DropdownMenuItem(
                         text = { Text("Remove") },
                         onClick = onRemove,
